When fetching an SNMP table goes wrong, startTableListener often hides it. If configuring the query throws, the caller still sits through the whole wait and the recorded error stays "NO ERROR". The same text remains when the wait runs out before the end of the table, or is interrupted. The one failure that is recorded always claims "No Response" and names only the OID list, even for a table OID fetch.

Each of these failures should be recorded with its actual cause, host and requested OID, and callers should be able to read it. A failed setup should return at once.

startTableListener has several ways to end badly, and only one of them reaches snmpError. The method sets the field to "NO ERROR", configures the bean, joins the wait thread and then replaces the text only if getErrorCode() is nonzero. Everything else looks like success as far as that field is concerned, and the field is private, so probably no caller gets to see even the one case that is recorded.

The first silent case is setup. createSnmpTableObject catches every Exception and logs it, and its comment admits that the bean can be left partly configured. Because it returns normally, startTableListener goes on to start a WaitThread and join it. Nothing useful is likely to arrive from a half-configured bean, so the caller pays for up to twenty one-second sleeps and ends with "NO ERROR" unless the bean happens to hold an error code.

The second is the wait running out. The thread ends either because eof turned true or because the sleeps are used up, and the code after join does not distinguish the two. If a switch is slow or silent and the bean is still retrying, its error code is probably still 0 at that moment, so an unfinished table passes for a complete one. The interrupt branch has the same flaw: it logs, but leaves the field claiming that nothing happened.

The recorded case has its own trouble. Its text says "No Response" for any nonzero code, while the bean's own error string goes to a separate log line. It also prints oidString, although a fetch can be made with a table OID instead of a list, in which case oidString is probably null. For a host sw1 and table OID 1.3.6.1.2.1.17.4.3 with no list set, the present expression gives "No Response to snmp queries on HOST:sw1on oids---->null", which has a missing space and never mentions the OID that was asked for.

I want one place that builds the text, so a small private helper takes the specific cause and adds the host and the request. It uses the targetHost field instead of asking the bean, because it must also work after a setup that went wrong early. The request part prefers tableOID, falls back to the list, and says that no OID is set when neither is there. With the same inputs, error code 2 and a bean string of "Timeout", the result is "Snmp table fetch did not complete on HOST:sw1 (table OID 1.3.6.1.2.1.17.4.3): error code 2, Timeout".

For setup failures I keep createSnmpTableObject public, void and non-throwing. Rethrowing, or returning a boolean, would be more direct, but the method can be called from elsewhere and its contract is to log and carry on. So it leaves the exception's text in a private setupError field, which startTableListener clears just before the call and checks just after. When it is set, the method records the failure and returns without starting a thread. If setup throws a NullPointerException with no message for that same request, today's field reads "NO ERROR" after the wait, provided the bean's code is 0; with the change it ends in "setup failed, java.lang.NullPointerException" and the caller gets control back immediately.

After the join, the bean's error code is still checked first, because it is the more precise explanation. Only when it is 0 do I look at eof, and a false value there is recorded as the end of the table not having been reached, with a warning that rows may be missing. I do not throw in that case: whatever rows the bean has may still be useful to a caller, and startTableListener reports its other failures without throwing too. A fetch that reaches its end with code 0 keeps "NO ERROR".

For the interrupt I only add the recorded reason. Restoring the thread's interrupt status is tempting, but it would make a caller's next blocking call fail, including another fetch on the same thread, and that is a wider change in behaviour than the missing message calls for. The existing log line stays because it carries the exception itself.

Recording a reason is of little use if it only goes to the log, so there is a public getter for it. The initial value is "No error" while a start writes "NO ERROR"; I leave both texts alone and note the difference in the getter's comment, since a comparison should ignore case. The comments that describe the unconditional wait, and the one that says only a nonzero code changes the field, have to be corrected as well.

A test should pin down that a setup exception returns without the long wait and yields a reason containing the host and the exception, that a wait ending with eof false and code 0 is no longer reported as clean, and that a nonzero code carries the bean's string and the table OID. It should also run a good fetch after a failed one on the same object, to show that the old reason is cleared.

@@ -2,7 +2,8 @@
  * Retrieves an SNMP table from one switch through the SnmpTable bean and returns it as rows of
  * strings. Callers first set the target, the credentials and either a table OID or an OID list,
  * then call startTableListener. That call configures the bean, registers this object as its
- * listener and blocks on a WaitThread, which polls the eof flag for up to about twenty seconds.
+ * listener and, unless that setup fails, blocks on a WaitThread, which polls the eof flag for up
+ * to about twenty seconds.
  * tableChanged, the listener callback, sets eof when the bean reports end of table.
  * collectTableAsVectorData then reads the bean's cells and detaches the listener, so it must run
  * after startTableListener.
@@ -92,10 +93,16 @@
     private boolean debug = false;
 
     /**
-     * Reset to "NO ERROR" at each start and replaced by a message naming the host and OIDs when
-     * the bean reports a nonzero error code.
+     * Reset to "NO ERROR" at each start and replaced by a message naming the host, the requested
+     * OIDs and the cause when the fetch does not complete.
      */
     private String snmpError = "No error";
+
+    /**
+     * Text of the exception that stopped createSnmpTableObject, or null if the last start had
+     * none.
+     */
+    private String setupError = null;
     private Logger logger = Logger.getLogger(NCMSnmpTable.class.getName());
 
     /**
@@ -112,8 +119,9 @@
     /**
      * Blocks the caller until the wait thread ends, either when eof turns true or after twenty
      * one-second sleeps. eof is cleared first so a flag left over from an earlier run cannot end
-     * the wait early. Only a nonzero bean error code changes snmpError. An interrupt while joining
-     * is logged, and the error check is then skipped.
+     * the wait early. If the bean cannot be configured, the method returns without waiting. A
+     * failed setup, a nonzero bean error code, a wait that ends before the end of the table and an
+     * interrupt while joining are each recorded in snmpError; none of them is thrown.
      */
     public void startTableListener()
     {
@@ -121,7 +129,14 @@
         {
             eof = false;
             snmpError = "NO ERROR";
+            setupError = null;
             createSnmpTableObject(); //Initialize the SnmpTable Listener
+            if(setupError != null)
+            {
+                // The bean is at best partly configured, so there is no table to wait for.
+                recordFailure("setup failed, "+setupError);
+                return;
+            }
             logger.log(Level.INFO, "snmpTable Object created for host {0}", targetHost);
             targetLog("NCMSnmpTable :: startTableListener() :: error code for Snmp {0} & error string for Snmp {1}", new Object [] {snmpTable.getErrorCode(), snmpTable.getErrorString()});
             WaitThread wt = new WaitThread(this);
@@ -130,17 +145,48 @@
             wt.t.join();
             if(snmpTable.getErrorCode() != 0)
             {                   
-                snmpError = "No Response to snmp queries on HOST:"+snmpTable.getTargetHost()+"on oids---->"+oidString;   
-                getLogger().log(Level.WARNING, SPMUtil.getSwitchName()+":-.................................... error string for Snmp {0}....................", snmpError);            
-                getLogger().log(Level.WARNING, snmpTable.getErrorString());
+                recordFailure("error code "+snmpTable.getErrorCode()+", "+snmpTable.getErrorString());
+            }
+            else if(!eof)
+            {
+                recordFailure("end of table not reached before the wait ended, rows may be missing");
             }
             targetLog("NCMSnmpTable :: startTableListener() :: method ending here with snmpTable for host: {0}", new Object[]{snmpTable.getTargetHost()});
         }
         catch (InterruptedException ex)
         {
+            recordFailure("interrupted while waiting for the end of table");
             getLogger().log(Level.WARNING, SPMUtil.getSwitchName()+":-..................... INTERRUPT EXCEPTION IN NCMSNMPTABLE.................{0}", ex);            
         }
        
+    }
+
+    /**
+     * Stores the cause in snmpError together with the host and the requested OIDs, and logs it.
+     * tableOID is named first because it wins over oids when the bean is configured.
+     */
+    private void recordFailure(String cause)
+    {
+        String request = "no OID set";
+        if(tableOID != null)
+        {
+            request = "table OID "+tableOID;
+        }
+        else if(oids != null)
+        {
+            request = "oids---->"+oidString;
+        }
+        snmpError = "Snmp table fetch did not complete on HOST:"+targetHost+" ("+request+"): "+cause;
+        getLogger().log(Level.WARNING, SPMUtil.getSwitchName()+":-"+snmpError);
+    }
+
+    /**
+     * Gives the reason the last startTableListener call did not complete. It is "No error" before
+     * the first call and "NO ERROR" after a clean one, so compare it ignoring case.
+     */
+    public String getSnmpError()
+    {
+        return snmpError;
     }
 
     /**
@@ -231,7 +277,8 @@
     /**
      * Applies the stored settings to the bean in this order: target, version, timeout, retries and
      * row cap, then the v3 security or the community, then the listener, then the OIDs. Exceptions
-     * are logged rather than thrown, so the bean can be left partly configured.
+     * are logged and noted in setupError rather than thrown, so the bean can be left partly
+     * configured.
      */
     public void createSnmpTableObject()
     {
@@ -307,6 +354,7 @@
         
         catch (Exception e)
         {
+            setupError = e.toString();
             getLogger().log(Level.WARNING, "...............................Excecption in creating snmptable.....................{0}", e);
             
         }
